When the looked-up text is a phrase that has no dictionary entry or stem of its own, the popup lists nothing, even if every word in it is in the dictionary. Show the entries of the individual words instead, so that selecting several words still helps.

The lookup passes the whole of `keyForLike` to `getDictWordsByKey`. If that returns nothing, it falls back to one id: the `.stem` value for the same whole key, turned into a string. Both attempts treat the key as a single unit. For a phrase such as "good morning" with neither a direct match nor a stem, the only id left is the literal string "null". That id presumably resolves to no entry, so the user gets an empty list although "good" and "morning" may each have one.

I want the per-word lookup to be the last resort only. Whenever the phrase matches directly or its stem resolves, the ids stay exactly as they are today. I considered splitting the key up front, but that would add rows for the separate words to phrases that already have a proper entry. Checking that the stem id resolves through `getDictWordByUwid` is more reliable than testing the string, because a missing stem currently turns into "null". The cost is one extra entry lookup on this path. Each word then gets the same treatment as the key: direct matches first, then its stem, with a missing stem skipped.

For "good morning", the new lines collect the ids for "good" followed by those for "morning", and the existing loop resolves them. For "books book", the stem of "books" may be the same id that "book" matches directly, so I collect ids in an insertion-ordered set to avoid showing that entry twice. Repeated spaces produce empty pieces, which have to be dropped. An unknown single word is looked up once more and still yields no ids, so its result stays empty.

A long sentence now costs one or two lookups per word, but this runs in the same background block as the current queries. The view model calls may be suspending, so the helper should be `suspend` too. Tests with a fake view model should pin down word order, the duplicate case, an unknown single word, and that a phrase with its own match or a resolving stem never triggers per-word lookups.

@@ -107,10 +107,12 @@
                     WelderexLogApi.error(TAG, "ocr key: $keyLowerTrim-->$keyForLike")
                     if (!TextUtils.isEmpty(keyForLike)) {
                         var wordResultList = viewModel?.getDictWordsByKey(keyForLike, WelderexAppEnvApi.gtypeId) //根据key获取单词列表
-                        // When no direct match exists, the stem entry for the key is fetched and
-                        // used as the single id to resolve.
+                        // When no direct match exists, the stem entry for the key is used. If that
+                        // does not resolve either, each word of the key is looked up on its own.
                         if (wordResultList.isNullOrEmpty()) { //获取原型信息
-                            wordResultList = mutableListOf(viewModel?.getCikuDataByKey(keyForLike.toCikuKey(), ".stem", WelderexAppEnvApi.gtypeId).toString())
+                            val stemUwid = viewModel?.getCikuDataByKey(keyForLike.toCikuKey(), ".stem", WelderexAppEnvApi.gtypeId).toString()
+                            val stemFound = viewModel?.getDictWordByUwid(stemUwid, WelderexAppEnvApi.gtypeId) != null
+                            wordResultList = if (stemFound) mutableListOf(stemUwid) else getUwidsOfEachWord(keyForLike)
                         }
                         if (!wordResultList.isNullOrEmpty()) {
                             //设置单词信息
@@ -155,6 +157,22 @@
 
 
     /**
+     * Ids for the separate words of a phrase, in phrase order and without duplicates.
+     */
+    private suspend fun getUwidsOfEachWord(phrase: String): MutableList<String> {
+        val uwids = linkedSetOf<String>()
+        for (word in phrase.split(" ").filter { it.isNotEmpty() }) {
+            val matches = viewModel?.getDictWordsByKey(word, WelderexAppEnvApi.gtypeId)
+            if (matches.isNullOrEmpty()) {
+                viewModel?.getCikuDataByKey(word.toCikuKey(), ".stem", WelderexAppEnvApi.gtypeId)?.let { uwids.add(it.toString()) }
+            } else {
+                uwids.addAll(matches)
+            }
+        }
+        return uwids.toMutableList()
+    }
+
+    /**
      * 空结果点击，跳转单词搜索
      */
     internal fun onEmptyClick(key: String, view: View?) {
